The search bar gives pages no proper way to follow what is typed. The page that filters by it has to reach into the edit field and watch it itself. It then gets every keystroke, including blanks that change nothing. It also learns nothing when the search key is pressed or when the search is cancelled, and it cannot read or fill in the keyword in a trimmed, consistent form.

The bar should report the trimmed keyword only when it really changes, and say when a search is submitted or cancelled. It should also let a page read the keyword and set it, so that filtering code stops depending on the view's internals.

Today the view wires four listeners in init. The TextWatcher only toggles the clear button on `s.length() > 0`. The editor action listener consumes IME_ACTION_SEARCH and just hides the keyboard. The clear button empties the text, and the end button opens the popup if one exists. Nothing in the class tells anyone outside it what the keyword is. The class Javadoc even says the page filtering by it "watches its EditText". Because `editText` is private and has no getter, a page can only do that by finding the child by id. That couples the page to the layout's ids and leaves every caller to repeat the same trimming.

There is already one piece of keyword logic in the class. `hasInputKey` trims the text, so a field of only spaces counts as empty. A page watching the raw EditText does not get that rule. It sees "a", then "a ", then "a  " as three different inputs and would refilter three times for one keyword. The trimming belongs in the view, next to the rule `hasInputKey` already applies.

So I want a listener the page registers on the bar itself. It has three callbacks. The first reports the trimmed keyword whenever it differs from the last one reported. The second reports a submit when the search key is pressed, with the trimmed keyword. The third reports that `cancelSearch` ran. I make it a public nested interface, `OnSearchListener`, set through `setOnSearchListener`. That matches how the popup side already takes an `OnItemSelectListener`. A single listener rather than a list is enough: the bar has one owning page. A setter that replaces the previous listener also mirrors how `initPopupWindow` replaces the previous popup.

The change detection lives in `afterTextChanged`, after the clear-button toggle, which keeps its own rule unchanged. I compute `s.toString().trim()` and compare it with a `lastKey` field. Only when they differ do I store the new key and call `onSearchKeyChanged`. `lastKey` is updated even when no listener is set. Otherwise a listener registered later would get a stale comparison and either miss a change or report a duplicate. I seed `lastKey` in init from the field's trimmed text right after the lookups, so the starting point is whatever the field really holds rather than an assumed value.

Two examples show the difference. Typing "a" and then a space: today the view reports nothing, and a page watching the EditText sees two changes, "a" and "a ". With the new lines the listener gets `onSearchKeyChanged("a")` once. The space leaves the trimmed key at "a", so nothing more is reported. Typing three spaces into an empty field: the clear button appears today and still does, because it follows any character. `hasInputKey` is false before and after. The listener hears nothing, since the trimmed key stays equal to the empty starting key.

The submit callback goes into the existing IME_ACTION_SEARCH branch after `hideSoftKeyboard`, and the branch still returns true. Other actions still return false and are handled as before. I pass `getInputKey()` so the submitted keyword is trimmed the same way. The comment above that listener says the search key "only closes the keyboard". That becomes false and has to say it also reports the submit. I considered also treating a hardware Enter key, which arrives with IME_NULL, as a submit. That would change what the field does with Enter today, and nothing asks for that, so it stays out.

For cancel, `cancelSearch` already empties the text before clearing focus and hiding the keyboard. The `setText("")` runs `afterTextChanged`. If a keyword was active, the listener already gets `onSearchKeyChanged("")` from that path. I add `onSearchCancel` at the end, after focus and keyboard are gone. A page can then tell "the user backed out of searching" apart from "the user erased the keyword". `MenuRecyclerFragment` calls `cancelSearch()`, and that call keeps doing what it does now. The only addition is the callback, if it registers one.

The clear button needs no new code. Its `setText("")` goes through the same watcher, so clearing "abc" reports "" once, and clearing a field of blanks reports nothing. That is the behaviour I want from one code path rather than two.

For reading and writing the keyword I add `getInputKey`, which returns the trimmed text. `hasInputKey` becomes `!TextUtils.isEmpty(getInputKey())`, so the two can never disagree. Its result is unchanged for every input: "  " still gives false and " x " still gives true. I also add `setInputKey(CharSequence)`, so a page can restore or prefill a keyword without touching the EditText. It sets the text, which reports the change through the watcher like typing would. It then moves the cursor to the end, because `setText` would otherwise leave it at the start and further typing would go in front of the keyword.

One edge case is state restoration. The EditText has an id in the layout, so the framework probably restores its text after init, which also goes through `afterTextChanged`. That means a page whose listener is set before restore gets the restored keyword reported. That is what a filtering page needs in order to refilter. If the listener is set after restore, `lastKey` is already up to date and the page can ask `getInputKey`.

Another edge case is a listener that calls back into the bar, for example calling `setInputKey` from `onSearchKeyChanged`. Because `lastKey` is stored before the callback runs, a nested change compares against the new value and cannot loop on the same keyword. A page that sets the same trimmed keyword again gets no second report.

Nothing in the popup path changes. `initPopupWindow`, the end button click, `showRightImageButton` and `setRightImageButton` keep their code. Callers that call `setRightImageButton(DmSearchView.getSortDrawable())` compile and behave as before. No public name is renamed. The additions are one nested interface and three methods.

The header comment and the class Javadoc both describe how the page follows the search, so both need updating. The header should mention that a registered listener hears the trimmed keyword, the submit and the cancel. The Javadoc's line about the page watching the EditText should point to the listener instead. I add no imports: `TextUtils` is already imported, and the new code uses only `String` and types already in the file.

A test should pin down several things. Typing "a" then " " yields exactly one `onSearchKeyChanged("a")`. A field of blanks yields no callback while the clear button is visible. The clear button on "abc" yields one `onSearchKeyChanged("")`. The search action yields `onSearchSubmit` with the trimmed text, and the action still returns true. `cancelSearch` on "abc" yields `onSearchKeyChanged("")` followed by `onSearchCancel`. `setInputKey("xy")` reports "xy" and leaves the selection at position 2. `hasInputKey` and `getInputKey` agree for "", "  " and " x ".

@@ -3,7 +3,9 @@
  * shown only while the field holds any text, and an end image button that opens a list popup, but
  * only after initPopupWindow has built one. Every listener is wired once in init, which all
  * constructors reach, and each reads the fields at event time. The soft keyboard is hidden on the
- * search key, before the popup opens, and in cancelSearch.
+ * search key, before the popup opens, and in cancelSearch. A registered search listener hears the
+ * trimmed keyword whenever it changes, the search key, and cancelSearch, so pages need not watch
+ * the edit field themselves.
  */
 package com.brivanix.kuaiya.ws.component.view.searchview;
 
@@ -33,7 +35,8 @@
 
 /**
  * A search field with a clear button, and an optional image button at the end (usually sort) that
- * opens a list popup. The page filtering by it watches its EditText.
+ * opens a list popup. The page filtering by it registers an OnSearchListener and reads or sets the
+ * keyword through getInputKey and setInputKey.
  */
 public class DmSearchView extends LinearLayout {
 
@@ -45,6 +48,30 @@
      * the keyboard stays up.
      */
     private DmListPopupWindow popupWindow;
+    private OnSearchListener onSearchListener;
+    /**
+     * The trimmed keyword last compared in afterTextChanged. It follows the field even while no
+     * listener is set, so a listener set later is not told a keyword it would see as a duplicate.
+     */
+    private String lastKey;
+
+    /**
+     * Told about the search keyword, so a page can filter without reaching into the edit field.
+     * Every keyword passed is trimmed, so a field of only blanks reports an empty keyword.
+     */
+    public interface OnSearchListener {
+        /** The trimmed keyword now differs from the one last reported, blanks alone changing nothing. */
+        void onSearchKeyChanged(String key);
+
+        /** The search key on the soft keyboard was pressed while the field held this trimmed keyword. */
+        void onSearchSubmit(String key);
+
+        /**
+         * cancelSearch ran. The field is already empty, and onSearchKeyChanged has reported that if
+         * a keyword was active.
+         */
+        void onSearchCancel();
+    }
 
     /** The sort icon for setRightImageButton. */
     public static Drawable getSortDrawable() {
@@ -77,6 +104,8 @@
         editText = (EditText) findViewById(R.id.dmsearchview_edittext);
         clearImageView = (ImageView) findViewById(R.id.dmsearchview_imageview_clear);
         rightImageView = (ImageView) findViewById(R.id.dmsearchview_imageview_right);
+        // Starts from what the field holds, so the first report is a real change.
+        lastKey = getInputKey();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,9 +121,20 @@
                 // Any character counts, spaces included, so the clear button can show while
                 // hasInputKey is still false.
                 clearImageView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-            }
-        });
-        // The list filters while typing, so the search key only closes the keyboard.
+                // Blanks around the keyword do not change the search, so only a new trimmed
+                // keyword is reported. lastKey is stored before the call, so a listener that sets
+                // the same keyword again is not told twice.
+                String key = s.toString().trim();
+                if (!key.equals(lastKey)) {
+                    lastKey = key;
+                    if (onSearchListener != null) {
+                        onSearchListener.onSearchKeyChanged(key);
+                    }
+                }
+            }
+        });
+        // The list filters while typing, so the search key closes the keyboard and only tells the
+        // listener the keyword was submitted.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,6 +142,9 @@
                 // field handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
+                    if (onSearchListener != null) {
+                        onSearchListener.onSearchSubmit(getInputKey());
+                    }
                     return true;
                 }
                 return false;
@@ -123,6 +166,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the one listener told about keyword changes, submits and cancels, replacing any earlier
+     * one; null stops the reports. It is not told the current keyword, which getInputKey gives.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
     }
 
     public void showRightImageButton(boolean show) {
@@ -149,15 +200,37 @@
     /** Whether a search keyword (other than blanks) is typed in. */
     public boolean hasInputKey() {
         // Trimming makes a field of only spaces count as empty, so "  " gives false.
-        return !TextUtils.isEmpty(editText.getText().toString().trim());
-    }
-
-    /** Ends the search: empties the field and drops its focus and the keyboard. */
+        return !TextUtils.isEmpty(getInputKey());
+    }
+
+    /** The typed keyword with blanks trimmed from both ends, the same form the listener is given. */
+    public String getInputKey() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts key in the field as if typed, so the clear button and the listener follow it. Null
+     * empties the field.
+     */
+    public void setInputKey(CharSequence key) {
+        editText.setText(key);
+        // setText leaves the cursor at the start; typing should go on from the keyword's end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Ends the search: empties the field and drops its focus and the keyboard, then tells the
+     * listener the search was cancelled.
+     */
     public void cancelSearch() {
         editText.setText("");
         // Called on this layout, clearFocus reaches the focused child, the edit field.
         clearFocus();
         hideSoftKeyboard();
+        // Emptying the text has already reported the empty keyword through afterTextChanged.
+        if (onSearchListener != null) {
+            onSearchListener.onSearchCancel();
+        }
     }
 
     public void hideSoftKeyboard() {
